When fresh storage usage arrives, we compare it with the totals from the previous fetch to decide whether the capacity changed and whether a pending "remind me later" should be dropped. Those previous totals are read only after the local usage object, which works on the same settings, has been updated. The comparison can therefore end up checking the new values against themselves, so an upgrade or a clean-up goes unnoticed and the reminder stays. Compare against the totals that stood before the update. Stored keys, missing-value behaviour and log texts must stay as they are.

The part of getUsage2 that matters here is what happens once a response body is present. It first calls updateUsage2 on the local Usage object with the used, total and personal figures. Only then does it read "onlineStorageAll" from the settings, call the result the previous storage capacity, and set the changed flag on the returned object. After that it looks at the remind-me-later time stamp and, if one is pending, reads "onlineStorageAll" again and, if the total check does not fire, "onlineStorageUsed" to decide whether the reminder should go.

The order is the weak point. The local Usage is constructed with the logger, the settings and the time provider, so it holds the very store these reads go to. An object given that store and then told the new totals probably writes them there, most likely under these keys. I still have to check that in Usage itself, but the comparison in this class should not depend on the answer either way.

If updateUsage2 does write through, every later read returns the value that has just arrived. Take a stored total of 100 and used space of 80, with a reminder pending, and an answer of 200 total and 80 used. The present lines read 200 as the stored size, and 200 != 200 is false, so the flag says nothing changed. The reminder branch then reads 200 as the old total, falls to the used-space check, finds that 80 < 80 is false, and keeps the time stamp.

With the previous totals read first, the same input gives 100 against 200. The flag becomes true, the storage-changed message reports 100 and 200, and the time stamp is removed. That is what the code is plainly meant to do, since both its variable names and its messages speak of old and current values.

The second case is a clean-up. Say the total stays at 100 and used space falls from 80 to 60. Under the present order the old used value may already be 60, so 60 < 60 is false and the reminder survives. With the earlier read, the total check finds 100 equal to 100, the used check finds 60 < 80, and the reminder goes. The changed flag stays false, which is right because the capacity did not move.

The smallest possible remedy is to move the updateUsage2 call below all the comparisons. I don't like that, because the call would then sit after a deeply nested block, and nothing would stop somebody from moving it back up. It would also put the local update behind the reminder handling, so a failure there would leave the local object stale. Taking the old values first and keeping the update where it is has neither drawback.

Another option is to ask the local Usage for its old figures through get(). I rule that out because I would have to rely on what that object holds right after start-up, before any fetch. The settings are what the present comparison uses, so staying with them keeps the meaning of "previous" the same.

So I want a small immutable snapshot, StoredUsage, that is read from the settings in one step and then answers the questions put to it. Once it exists, later writes to the settings cannot affect it. The reminder logic receives it as an argument and has no reason to read either total again, which makes the order visible in the signature instead of only in a comment.

Missing values need care, because the present code uses two different defaults for the same key. The changed flag reads "onlineStorageAll" with 0, so a first fetch with a total of 100 counts as changed. The reminder check reads it with -1, and treats -1 as unknown, which blocks that check. Folding the two into one value would alter a corner: a stored total that really is -1 would suddenly be compared as 0. I therefore keep both readings in the snapshot, each with its own default, at the price of one extra read.

There is one visible consequence to accept. If the update does write through today, the flag is probably false on a very first fetch, whereas afterwards it is true, because 0 differs from the real total. That is the result the default of 0 asks for. Whatever reacts to the flag should be checked for coping with a first fetch. If clear() has stored zeros, the next answer with a non-zero total likewise counts as a change and drops a pending reminder, which seems right for a fresh start.

The reminder decision moves out of the nested block into two private methods. One returns early when the time stamp is 0, which is also the value for an absent key, and removes the time stamp when storage changed. The other compares totals first and used space only if the total check does not fire, and writes the same messages with the same arguments. A reminder is still dropped when the total shrinks, since the present check only asks for a difference.

The paths that never reach the comparison keep their results. When the handler takes over a response, the placeholder is returned before anything is read or written here, so the next proper answer is still compared with the totals that were stored earlier. A null body skips the snapshot together with the update and yields null. The constructor keeps its parameters, so UsageApiImplFactory goes on creating the object as it does now.

I name the three setting keys as constants, because the total is now read twice in one place and the time stamp is read and removed in another method. Their values must stay character for character, since saved preferences rest on them. The class comment and the method's documentation should also say which totals the comparison uses, because that is the point the present order obscures.

A test should use a settings fake that really stores values, together with a Usage that writes to it, as canned answers for getLong2 would hide the ordering problem altogether. I would pin down the move from 100 to 200, the drop in used space from 80 to 60, and unchanged totals that leave both the flag and the reminder alone. Two more cases matter: absent totals, where the flag is true but the reminder stays, and a time stamp of 0, where nothing is removed.

@@ -3,8 +3,9 @@
  * copied into a Usage object that the constructor creates from the logger, preference store and
  * ContextPool. getUsage2() checks the short-lived token, builds the URL and headers with
  * UploadRequestBuilder, and turns failures into ModelException codes. It can also let
- * ServiceUnavailableHandler take over the response, and otherwise updates the local Usage and the
- * remind-me-later preference. clear() and get() work only on the local object.
+ * ServiceUnavailableHandler take over the response. Otherwise it takes a snapshot of the stored
+ * totals, updates the local Usage, and uses the snapshot to set the changed flag and to drop an
+ * outdated remind-me-later preference. clear() and get() work only on the local object.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -36,6 +37,14 @@
 public class UsageApiImpl implements UsageProvider {
 
     private static final String TAG = UsageProvider.class.getSimpleName();
+
+    private static final String KEY_STORAGE_ALL = "onlineStorageAll";
+    private static final String KEY_STORAGE_USED = "onlineStorageUsed";
+    private static final String KEY_REMIND_ME_LATER = "remind_me_later_time_stamp";
+
+    /** Marks a total that is missing from the settings. */
+    private static final long NOT_STORED = -1L;
+
     private final AuthSession userInfo;
     private final Logger utils;
     private final PreferenceStore settings;
@@ -50,6 +59,44 @@
      * field is reached as this.usage.
      */
     private Usage usage;
+
+    /**
+     * The totals found in the settings at one moment. Later writes to the settings do not affect it,
+     * so it can be compared with a new answer after the local usage has been updated.
+     */
+    private static final class StoredUsage {
+
+        // The same setting with two defaults: a missing total counts as 0 for the changed flag,
+        // but as unknown for the reminder.
+        private final long allOrZero;
+        private final long all;
+        private final long used;
+
+        private StoredUsage(long allOrZero, long all, long used) {
+            this.allOrZero = allOrZero;
+            this.all = all;
+            this.used = used;
+        }
+
+        static StoredUsage read(PreferenceStore settings) {
+            return new StoredUsage(
+                settings.getLong2(KEY_STORAGE_ALL, 0L),
+                settings.getLong2(KEY_STORAGE_ALL, NOT_STORED),
+                settings.getLong2(KEY_STORAGE_USED, NOT_STORED));
+        }
+
+        boolean isTotalDifferent(long currentAll) {
+            return allOrZero != currentAll;
+        }
+
+        boolean isKnownTotalDifferent(long currentAll) {
+            return NOT_STORED != all && currentAll != all;
+        }
+
+        boolean isUsedSpaceReduced(long currentUsed) {
+            return NOT_STORED != used && currentUsed < used;
+        }
+    }
 
     public UsageApiImpl(Context context,
                         AuthSession userInfo,
@@ -67,6 +114,8 @@
         this.timeProvider = timeProvider;
         this.urlBuilder = urlBuilder;
         this.ixvaVio = ixvaVio;
+        // Works on the same settings as this class, so the stored totals have to be read before
+        // this object is updated.
         this.usage = new Usage(utils, settings, timeProvider);
     }
 
@@ -88,12 +137,15 @@
 
 
     /**
-     * This method will send a REST API request to get Usage data from the remote server
+     * This method will send a REST API request to get Usage data from the remote server.
+     * The answer is compared with the totals that were stored before the local usage is updated.
+     * A pending reminder is removed when the total changed or the used space fell.
      *
      * @param doRecoveryOnFailure - when set, a repeated 401 ends in "err_cannot_login" and 5xx responses
      *                              are passed to the ServiceUnavailableHandler
      * @param timeoutInMs - passed on to the request header builder
-     * @return Usage object, or null when the response has no body
+     * @return Usage object, marked as changed when its total differs from the one stored before,
+     *         or null when the response has no body
      */
     @Override
     @SneakyThrows
@@ -140,55 +192,60 @@
                     .handleServiceUnavailable(context, response.raw())) {
                 // When the handler takes over, a placeholder Usage is returned with Long.MAX_VALUE
                 // as its first value and zeros for the rest; the local Usage and the preferences
-                // are left untouched.
+                // are left untouched, so the next answer is still compared with the totals stored
+                // earlier.
                 utils.debug(TAG, "5xx error, already handled! %d", statusCode);
                 return new com.minonia.mobilecomponents.android.ixvavio.model.dv.usage.Usage(Long.MAX_VALUE, 0, 0L);
             }
             // A null body, as with any unsuccessful response the handler did not take over, skips
             // all local updates, and null is returned.
             if (usage != null) {
+                // The previous totals have to be read before updateUsage2 runs, because the local
+                // Usage shares the settings and may overwrite them.
+                StoredUsage stored = StoredUsage.read(settings);
                 this.usage.updateUsage2(usage.getUsedSpace(), usage.getAllSpace(), usage.getPersonalUsage());
 
-                // The previous storage capacity is taken from the stored setting.
-                long storedGBSize = settings.getLong2("onlineStorageAll", 0L);
-                // The read of "onlineStorageAll" (default 0) happens after updateUsage2 has run;
-                // for example, stored 100 and now 200 marks the total as changed.
-                usage.setTotalStorageSizeChanged(storedGBSize != usage.getAllSpace());
+                // For example, stored 100 and now 200 marks the total as changed.
+                usage.setTotalStorageSizeChanged(stored.isTotalDifferent(usage.getAllSpace()));
                 utils.debug(TAG, "Saving usage: used=%d, all=%d, personalUsage=%d"
                     , usage.getUsedSpace(), usage.getAllSpace(), usage.getPersonalUsage());
-                long remindMeLaterTimestamp = settings
-                    .getLong2("remind_me_later_time_stamp", 0L);
-                // A stored timestamp of 0, which is also the default when the key is absent, means
-                // no reminder is pending, so the checks are skipped.
-                if (0 != remindMeLaterTimestamp) {
-                    boolean isStorageChanged = false;
-
-                    long oldAll = settings.getLong2("onlineStorageAll", -1L);
-                    long currentAll = usage.getAllSpace();
-                    // The reminder is removed when the total changed, e.g. 100 to 200, or
-                    // otherwise when used space fell, e.g. 80 to 60. A value of -1 marks a missing
-                    // preference and blocks that check.
-                    if (-1 != oldAll && currentAll != oldAll) {
-                        isStorageChanged = true;
-                        utils.debug(TAG,
-                            "storage changed, prev: %d, now: %d, remove remind me later value",
-                            oldAll, currentAll);
-                    } else {
-                        long oldFree = settings.getLong2("onlineStorageUsed", -1L);
-                        long currentFree = usage.getUsedSpace();
-                        if (-1 != oldFree && currentFree < oldFree) {
-                            isStorageChanged = true;
-                            utils.debug(TAG,
-                                "free space has increased, previously used: %d > currently used: %d, remove remind me later value",
-                                oldFree, currentFree);
-                        }
-                    }
-                    if (isStorageChanged) {
-                        settings.remove("remind_me_later_time_stamp");
-                    }
-                }
+                dropReminderIfStorageChanged(stored, usage.getAllSpace(), usage.getUsedSpace());
             }
 
         return usage;
     }
+
+    /**
+     * Removes a pending remind-me-later time stamp when the storage changed since the last fetch.
+     */
+    private void dropReminderIfStorageChanged(StoredUsage stored, long currentAll, long currentUsed) {
+        // A stored timestamp of 0, which is also the default when the key is absent, means no
+        // reminder is pending, so the checks are skipped.
+        if (0 == settings.getLong2(KEY_REMIND_ME_LATER, 0L)) {
+            return;
+        }
+        if (isStorageChanged(stored, currentAll, currentUsed)) {
+            settings.remove(KEY_REMIND_ME_LATER);
+        }
+    }
+
+    /**
+     * @return true when the total changed, e.g. 100 to 200, or otherwise when used space fell,
+     *         e.g. 80 to 60. A total missing from the settings blocks its check.
+     */
+    private boolean isStorageChanged(StoredUsage stored, long currentAll, long currentUsed) {
+        if (stored.isKnownTotalDifferent(currentAll)) {
+            utils.debug(TAG,
+                "storage changed, prev: %d, now: %d, remove remind me later value",
+                stored.all, currentAll);
+            return true;
+        }
+        if (stored.isUsedSpaceReduced(currentUsed)) {
+            utils.debug(TAG,
+                "free space has increased, previously used: %d > currently used: %d, remove remind me later value",
+                stored.used, currentUsed);
+            return true;
+        }
+        return false;
+    }
 }
